A palette value that is not a valid colour string makes the matching getter throw an IllegalArgumentException at the moment a view asks for the colour. Primary, secondary, ternary, white and black can all be set from outside without any check, so one bad string (a missing '#', a typo) crashes whatever screen is drawing. Each getter should instead give back that slot's built-in colour whenever the stored string is missing or unparseable. Valid custom values and the defaults must come out exactly as they do today.

Right now the palette keeps eight hex strings and calls Color.parseColor on the stored string inside each getter. The class comment says so plainly: a malformed string fails at read time rather than when it is stored. The constructor comment adds that the setters store strings without checking them, so a bad value only surfaces later as an IllegalArgumentException from the matching getter. Five of the slots can be replaced from outside: primary, secondary and ternary through the constructor or setters, and white and black through setters. The palette is handed to things like a dialog service and kept in a static holder. That means the read usually happens during drawing, which is the worst place for an exception to appear.

The cause is simple. Nothing connects a slot to a safe value once its string has been overwritten. The built-in colours exist only as field initialisers, and a setter replaces them with no trace left. When parseColor rejects the new value, there is nothing to fall back on, so the exception propagates.

One answer is to validate inside the setters and throw there, failing fast. That moves the crash but does not remove it. It also changes the contract of setters that callers may already use without a try block. I want a value that cannot be read to degrade to the default appearance instead. The setters therefore stay as plain stores. The getters become tolerant.

To make that work, the built-in values need a name that outlives the field. I will lift each initialiser into a private static final String constant: DEFAULT_PRIMARY, DEFAULT_SECONDARY, DEFAULT_TERNARY, DEFAULT_WHITE, DEFAULT_BLACK, DEFAULT_WHITE60, DEFAULT_GRAY and DEFAULT_WHITE80. The fields are then initialised from those constants. The literal values stay character for character. The existing comment about eight hex digits being read as alpha, red, green and blue moves with them and sits above DEFAULT_WHITE60, because it describes those values. The constants are private, so nothing outside the class gains a new name to rely on.

Next comes a single private static helper, parseOrDefault(value, fallback). If value is null or empty, it parses the fallback directly. Otherwise it tries Color.parseColor(value) and, on IllegalArgumentException, parses the fallback. Each of the eight getters then calls the helper with its own field and its own constant. I treat null and empty separately rather than catching broader exceptions. parseColor probably does not report those two with an IllegalArgumentException, and catching RuntimeException wholesale would hide unrelated faults. The fallbacks are all compile-time literals that parse today, so the fallback call itself cannot throw.

The three fixed slots (white60, gray and white80) have no setters, so their strings can never be bad. I still route them through the helper so that all eight getters read the same way, and so that adding a setter for any of them later needs no second change. Their results are unchanged. Take DEFAULT_GRAY, "#E55C5B60": today parseColor gives 0xE55C5B60, and it still does, because the helper's first attempt succeeds. The getter name getColoBlack stays as it is, misspelling and all, because other code may call it.

A concrete example shows the difference. Suppose someone calls new ColorPalette("47a3d8", "#f4f2ef", "#000000"), dropping the hash on the first argument. Today getColorPrimary() throws IllegalArgumentException, because "47a3d8" is neither a hex form nor a colour name that parseColor knows. Afterwards the same call returns the packed value of "#47a3d8", which is 0xFF47A3D8, the built-in primary. The other two slots parse as they always did, to 0xFFF4F2EF and 0xFF000000. Another example is setColorWhite(null): today getColorWhite() would fail inside parseColor, and afterwards it returns 0xFFFFFFFF.

Valid input is not affected. A caller who sets primary to "#ff0000" still gets 0xFFFF0000. Named colours that parseColor accepts, such as "red", still parse to themselves, since the helper only steps in when the first attempt fails. The default constructor, which the app bootstrap, the principal activity and the static memory holder all probably use, yields the same eight ints as before.

Two comments become false and must be rewritten. The class header currently promises that a malformed string fails at read time. It should instead say that an unparseable or missing string makes the getter return that slot's built-in colour, and the sentence about which slots are replaceable stays. The constructor's doc comment says a bad value surfaces as an IllegalArgumentException from the getter. It should say that the setters still store without checking and that the getter falls back to the slot's default.

For tests, Color is a framework class, so a unit test probably needs Robolectric or an instrumented run. The cases I would pin down are these. A default palette returns the same eight ints as the literals parse to. A valid custom primary is returned unchanged. A hash-less string, null and an empty string each yield the slot's default. An eight-digit value keeps its alpha byte. A bad value in one slot must not disturb the others, for example a bad primary alongside a good secondary.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of colours as hex strings and turns each into a packed colour int with
- * Color.parseColor only when its getter is called, so a malformed string fails at read time rather
- * than when it is stored. Primary, secondary and ternary can be replaced together through the
- * three-argument constructor. White and black can be replaced one at a time. The remaining three
- * keep their built-in values.
+ * Color.parseColor only when its getter is called. A string that is missing or does not parse
+ * makes its getter return the built-in colour for that slot, so a bad custom value falls back to
+ * the default look instead of throwing. Primary, secondary and ternary can be replaced together
+ * through the three-argument constructor. White and black can be replaced one at a time. The
+ * remaining three keep their built-in values.
  */
 package com.elranix.app.Module.Inicio.Model;
 
@@ -11,28 +12,37 @@
 
 public class ColorPalette {
 
-    private String colorPrimary = "#47a3d8";
-    private String colorSecondary = "#f4f2ef";
-    private String colorTernary = "#000000";
-
-
-    private String colorWhite = "#FFFFFF";
-    private String colorBlack = "#000000";
+    private static final String DEFAULT_PRIMARY = "#47a3d8";
+    private static final String DEFAULT_SECONDARY = "#f4f2ef";
+    private static final String DEFAULT_TERNARY = "#000000";
+    private static final String DEFAULT_WHITE = "#FFFFFF";
+    private static final String DEFAULT_BLACK = "#000000";
     /**
      * Eight hex digits are read by parseColor as alpha followed by red, green and blue, while
      * six-digit values come back fully opaque.
      */
-    private String colorWhite60 = "#ADFFFFFF";
-    private String colorGray = "#E55C5B60";
-    private String colorWhite80 = "#4e7aff";
+    private static final String DEFAULT_WHITE60 = "#ADFFFFFF";
+    private static final String DEFAULT_GRAY = "#E55C5B60";
+    private static final String DEFAULT_WHITE80 = "#4e7aff";
+
+    private String colorPrimary = DEFAULT_PRIMARY;
+    private String colorSecondary = DEFAULT_SECONDARY;
+    private String colorTernary = DEFAULT_TERNARY;
+
+
+    private String colorWhite = DEFAULT_WHITE;
+    private String colorBlack = DEFAULT_BLACK;
+    private String colorWhite60 = DEFAULT_WHITE60;
+    private String colorGray = DEFAULT_GRAY;
+    private String colorWhite80 = DEFAULT_WHITE80;
 
     public ColorPalette() {
 
     }
 
     /**
-     * The setters store the strings without checking them, so a bad value here only surfaces later
-     * as an IllegalArgumentException from the matching getter.
+     * The setters store the strings without checking them. A value that is missing or that
+     * parseColor rejects is not reported; the matching getter returns that slot's built-in colour.
      */
     public ColorPalette(String primary, String secondary, String ternary){
         setColorPrimary(primary);
@@ -41,7 +51,7 @@
     }
 
     public int getColorPrimary() {
-        return Color.parseColor(colorPrimary);
+        return parseOrDefault(colorPrimary, DEFAULT_PRIMARY);
     }
 
     public void setColorPrimary(String colorPrimary) {
@@ -49,7 +59,7 @@
     }
 
     public int getColorSecondary() {
-        return Color.parseColor(colorSecondary);
+        return parseOrDefault(colorSecondary, DEFAULT_SECONDARY);
     }
 
     public void setColorSecondary(String colorSecondary) {
@@ -58,7 +68,7 @@
 
 
     public int getColorTernary() {
-        return Color.parseColor(colorTernary);
+        return parseOrDefault(colorTernary, DEFAULT_TERNARY);
     }
 
     public void setColorTernary(String colorTernary) {
@@ -66,7 +76,7 @@
     }
 
     public int getColorWhite() {
-        return Color.parseColor(colorWhite);
+        return parseOrDefault(colorWhite, DEFAULT_WHITE);
     }
 
     public void setColorWhite(String colorWhite) {
@@ -74,7 +84,7 @@
     }
 
     public int getColoBlack() {
-        return Color.parseColor(colorBlack);
+        return parseOrDefault(colorBlack, DEFAULT_BLACK);
     }
 
     public void setColorBlack(String colorBlack) {
@@ -82,14 +92,29 @@
     }
 
     public int getColorWhite60() {
-        return Color.parseColor(colorWhite60);
+        return parseOrDefault(colorWhite60, DEFAULT_WHITE60);
     }
 
     public int getColorGray() {
-        return Color.parseColor(colorGray);
+        return parseOrDefault(colorGray, DEFAULT_GRAY);
     }
 
     public int getColorWhite80() {
-        return  Color.parseColor(colorWhite80);
+        return parseOrDefault(colorWhite80, DEFAULT_WHITE80);
+    }
+
+    /**
+     * Parses value, or fallback when value is missing or not a colour parseColor accepts. The
+     * fallbacks are the built-in values above, which always parse.
+     */
+    private static int parseOrDefault(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
     }
 }
